When a user cancels an automatic payment agreement, the confirmation shows the same general text whichever row was tapped. Someone with several agreements cannot tell from it which one is about to end, and a mis-tap is easy to confirm by accident. The confirmation should name the agreement in question, by product and by device, above the existing warning. If one of those is missing, show the other; if both are missing, show the warning alone as today. The title, the buttons and what confirming does should stay as they are.

The cancel button on each row opens a CommonDialog whose body is the fixed string auto_pay_signed_cancel_tips. The dialog is built once, behind a check that cancelConfirmDialog is null, and the comment on that field says it is then reused for every row, with only the OK listener replaced so that it targets the tapped one. So the action is specific to the row while the words are not. With one agreement in the list that does no harm. With several, the user has to remember which button they pressed, and the dialog gives no help at the one moment when a mistake could still be caught.

The row's SignBean already holds what is needed. The product name says what is being paid for and the device name says which camera or other device it covers, and together they are probably how a user tells one agreement from the next. I leave out dates and amounts: without labels they would be hard to read in a dialog, and labels would mean new string resources. Joining the two names and putting them on their own line above the existing warning needs no new resource and leaves the warning's wording untouched.

The reuse is the part that has to give way. If I only swapped the body argument in the constructor call, the first tapped row would fix the text for the life of the screen. A user who tapped one row, backed out and tapped another would then read the first row's name while the OK button acted on the second, which is worse than a general text. The body therefore has to follow the row on every tap, just as the OK listener already does.

The tidiest way would be to set the message on the existing dialog, but nothing in this code calls such a setter on CommonDialog, and I don't want to rest on one I have only guessed at. Building a new instance through the constructor already in use is safe. I don't build one on every tap, though. Keeping the last text beside the dialog and rebuilding only when it differs means repeated taps on the same row still go to one instance, as they do now, so a quick double tap doesn't stack two confirmations. Two rows with identical names also share a dialog, which is fine because the OK listener is still replaced each time.

Take a row with product name "Monthly plan" and device name "Garage". Under the present lines the body is just the warning. Under the new ones it is "Monthly plan - Garage", a line break, then the warning. If the user backs out and taps a row for "Monthly plan" and "Front door", the present condition is false and the old dialog comes back unchanged. The new condition sees a different text and builds a dialog that says "Monthly plan - Front door".

Missing values need some care, since the names probably come from a server and may be null or blank. I drop blank parts before joining, so a row with a product but no device shows "Monthly plan" with no stray dash. When neither is present the helper returns the warning alone, with no empty first line, which is exactly what the user gets today.

The comment on cancelConfirmDialog says the dialog is created on the first tap and serves every row after that. This stops being true, so it has to describe the rebuild instead. The summary at the top of the file can also say that the confirm dialog names the agreement. The title, the button labels and the remaining constructor arguments stay as they are. One thing to check on a device is that a long product name wraps well in the dialog's layout.

A test should tap cancel on two rows with different names in turn and assert that each body carries its own row's product and device, because that is where a stale dialog would show up. It should also cover a blank device name, both names blank, and a second tap on the same row reusing the same instance.

@@ -2,8 +2,8 @@
  * Lists the user's automatic payment agreements and lets one be cancelled. On creation it binds
  * the views, sets up the list, subscribes to two view-model live data streams and then asks for
  * the agreement list. The query result fills the shared datas list that the inner adapter reads. A
- * cancel tap runs a confirm dialog, a waiting dialog and an unsign request, then a result dialog
- * whose dismissal runs the query again.
+ * cancel tap runs a confirm dialog that names the agreement, a waiting dialog and an unsign
+ * request, then a result dialog whose dismissal runs the query again.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud
 
@@ -33,10 +33,15 @@
 class AutoPayManageActivity : AbstractSimpleActivity() {
 
     /**
-     * Created on the first cancel tap and reused for every row after that; its OK listener is
-     * replaced on each tap so it targets the tapped row.
+     * Rebuilt when a cancel tap needs a different text than the last one and reused otherwise; its
+     * OK listener is replaced on each tap so it targets the tapped row, even when two rows have
+     * the same text.
      */
     private var cancelConfirmDialog: CommonDialog? = null
+    /**
+     * Body text that cancelConfirmDialog was built with, compared on each cancel tap.
+     */
+    private var cancelConfirmText: String? = null
     /**
      * Built on the first successful cancel and shown again on later ones.
      */
@@ -113,6 +118,19 @@
         autoPayViewModel.userAgreementQuery()
     }
 
+    /**
+     * Body of the cancel confirmation: the product and device of the agreement on the first line,
+     * then the general warning. Blank names are left out, and without any name only the warning
+     * remains.
+     */
+    private fun buildCancelConfirmText(bean: SignBean): String {
+        val tips = getString(R.string.auto_pay_signed_cancel_tips)
+        val agreementName = listOf(bean.productName, bean.deviceName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        return if (agreementName.isEmpty()) tips else "$agreementName\n$tips"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_auto_pay_manage
 
     private fun initListener() {
@@ -154,11 +172,15 @@
                     else -> ""
                 })
                 holder.setOnClickListener(R.id.tv_btn) {
-                    if (cancelConfirmDialog == null) {
+                    val confirmText = buildCancelConfirmText(bean)
+                    // The text is fixed when the dialog is built, so a row with another text needs
+                    // a new dialog; tapping the same row again reuses the current one.
+                    if (cancelConfirmDialog == null || confirmText != cancelConfirmText) {
+                        cancelConfirmText = confirmText
                         cancelConfirmDialog = CommonDialog(
                             this@AutoPayManageActivity as Context?,
                             resources.getString(R.string.tips),
-                            resources.getString(R.string.auto_pay_signed_cancel_tips),
+                            confirmText,
                             resources.getString(R.string.ok),
                             resources.getString(R.string.cancel),
                             true, 3, null, null, true
